The settings tests only check what happens at the moment of a click. Each option click is checked to store its value in AppPrefs and to move the radio fill, but nothing checks what the settings screen shows when it opens. If the screen ignored the stored walking, miles, notification and radius values and always started from its layout defaults, every current test would still pass, while users would see their choices apparently forgotten. Add cases that open the settings screen over values that are already stored, and check that the radios, the radius labels and the seek bar match them.

The first test opens menu item 5 on a fresh HomeActivity and clicks walking, miles, notifications off and then notifications on. It also sets the radius seek bar to 12. After each click it reads the value back from AppPrefs and checks the two radio drawables with assertSelected. Once miles is chosen it also checks the "1 mi" and "50 mi" end labels. The second test stores miles and then runs a hospital search. So the write path from a click into AppPrefs is covered, and so is the read path from AppPrefs into the search.

One path is not covered: from AppPrefs back into the settings screen when it is built. Every radio and label check in the file runs right after a click in the same screen. The fill could be set by the click handler alone, and the screen could open with driving, kilometres, notifications on and a default radius no matter what is stored, and no assertion would notice. A user who picks miles, leaves, and comes back would find kilometres checked. They would probably assume the choice was lost, even though the search still uses it.

I want two cases. The first repeats the click sequence, up to notifications off, in one home screen. Then it starts a second home screen with TestSupport.startHome() and opens menu item 5 there. The new settings screen is a separate instance, so the only thing it can take from the first one is what went into the stored preferences. On the second screen I check walking against driving, mile against KM, and notifications off against on with the existing assertSelected helper. I check the two radius labels for "1 mi" and "50 mi", and I check that the seek bar reports progress 12.

For the notification choice I leave the state at off, not on. The layout most likely starts with notifications on, so a reopened screen that showed on would pass whether or not it read the stored value. Off is the value that can only come from AppPrefs. The same reasoning leads me to choose walking and miles, which are stored as 1, rather than the other options. Progress 12 is an arbitrary value that a default bar is unlikely to start at.

For example, suppose the fragment ignores stored values. In that case the new case fails at the first assertSelected after reopening, because radio_walking holds the radio_empty drawable instead of radio_fill. If the fragment reads the preferences, the reopened screen shows the same fills the click test saw, the labels read "1 mi" and "50 mi", and getProgress() returns 12. The existing click test passes either way, which is exactly the gap.

The second case covers values written somewhere other than this screen. The hospital test already writes the unit with new AppPrefs(RuntimeEnvironment.getApplication()).setDistanceUnit(1) before any activity exists. I use the same call, then start home and open the settings screen without any click. Miles must already be filled, kilometres empty, and the labels must carry the mi suffix. I also check that getDistanceUnit() still returns 1 after opening. That catches a screen that writes its own defaults back into the preferences while it is built, which would silently undo a choice.

I set only the distance unit in this case and not the travel mode or notification status. The file only ever writes those through clicks, and I do not want to assume setters it has not used. The unit is also the choice with the most visible effect here: it changes both radius labels and, as the hospital test shows, the search radius itself.

I considered testing the return path, clicking driving or kilometres after walking or miles to see the fill move back. That would need layout ids for the driving and kilometre rows, which the file never refers to. Building the case on guessed ids is worse than building it on ids already in use. Reopening also checks the more important thing: whether stored state survives a new screen. The return path mostly checks the same click handler a second time.

Reading a TextView's text appears twice already in the first test, and the new cases add four more label reads. I add a small private label helper next to click and use it in the two existing label assertions too. Those assertions keep comparing against the same "1 mi" and "50 mi" strings, so nothing is loosened. The helper just keeps the checks readable, in the same way click and assertSelected already do.

There are a few edge cases. Starting a second HomeActivity inside one Robolectric test should be fine, since the helper only builds and starts an activity. The preferences persist across the two activities because both read from the same application context. I do not assert anything about the messaging topic after reopening. Home start-up might subscribe on its own, and that is outside what this screen owns. The seek bar check reads getProgress() from the view, not from prefs, because the point is what the user sees.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that the screen is reopened over stored choices and that a unit stored before opening is shown without a click.

Nothing in the program's main code changes. If either new case fails, that points to a real bug in how the settings screen initialises itself, which is what these cases are meant to expose. The existing click test and the miles search test keep every assertion they have today.

@@ -3,6 +3,9 @@
  * AppPrefs, fills its radio and empties the other one. Notification on/off subscribes or
  * unsubscribes the topic, and the radius seek bar stores its progress. A second test stores miles
  * before a search and checks that a farther place is reached and its distance is shown in miles.
+ * Two more tests open the settings screen over choices that are already stored, once after clicks
+ * on an earlier screen and once with miles stored before any screen exists, and check that the
+ * radios, the radius labels and the seek bar show those stored choices without further clicks.
  */
 package com.velvirix.quickfindplaces.fragment;
 
@@ -54,8 +57,8 @@
 		assertSelected(home, R.id.radio_mile, R.id.radio_KM);
 		// The seek bar's end labels follow the unit: 1 and 50 with the mi suffix once miles is
 		// chosen.
-		assertEquals("1 mi", ((TextView) home.findViewById(R.id.txt_start_radius)).getText().toString());
-		assertEquals("50 mi", ((TextView) home.findViewById(R.id.txt_end_radius)).getText().toString());
+		assertEquals("1 mi", label(home, R.id.txt_start_radius));
+		assertEquals("50 mi", label(home, R.id.txt_end_radius));
 
 		click(home, R.id.layout_notification_off);
 		assertEquals(0, prefs.getNotificationStatus());
@@ -70,6 +73,27 @@
 
 		((SeekBar) home.findViewById(R.id.seek_radius)).setProgress(12);
 		assertEquals(12, prefs.getRadiusProgress());
+	}
+
+	@Test
+	public void storedChoicesAreShownWhenTheScreenOpensAgain() throws Exception {
+		HomeActivity first = TestSupport.startHome().get();
+		TestSupport.openMenuItem(first, 5);
+		// Off rather than on, so the reopened screen cannot pass by showing its layout default.
+		click(first, R.id.layout_travel_mode_walking);
+		click(first, R.id.layout_distance_unit_mile);
+		click(first, R.id.layout_notification_off);
+		((SeekBar) first.findViewById(R.id.seek_radius)).setProgress(12);
+
+		// A fresh home screen builds a new settings screen, which has only AppPrefs to go on.
+		HomeActivity second = TestSupport.startHome().get();
+		TestSupport.openMenuItem(second, 5);
+		assertSelected(second, R.id.radio_walking, R.id.radio_driving);
+		assertSelected(second, R.id.radio_mile, R.id.radio_KM);
+		assertSelected(second, R.id.radio_noti_off, R.id.radio_noti_on);
+		assertEquals("1 mi", label(second, R.id.txt_start_radius));
+		assertEquals("50 mi", label(second, R.id.txt_end_radius));
+		assertEquals(12, ((SeekBar) second.findViewById(R.id.seek_radius)).getProgress());
 	}
 
 	@Test
@@ -91,8 +115,25 @@
 		assertEquals("~3.474 mi", ((TextView) list.getChildAt(0).findViewById(R.id.txt_distance)).getText().toString());
 	}
 
+	@Test
+	public void aUnitStoredBeforeOpeningIsShownWithoutAClick() throws Exception {
+		AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
+		prefs.setDistanceUnit(1);
+		HomeActivity home = TestSupport.startHome().get();
+		TestSupport.openMenuItem(home, 5);
+		assertSelected(home, R.id.radio_mile, R.id.radio_KM);
+		assertEquals("1 mi", label(home, R.id.txt_start_radius));
+		assertEquals("50 mi", label(home, R.id.txt_end_radius));
+		// Opening the screen must not write its own default back over the stored unit.
+		assertEquals(1, prefs.getDistanceUnit());
+	}
+
 	private static void click(Activity home, int id) {
 		home.findViewById(id).performClick();
+	}
+
+	private static String label(Activity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	/**
